Sending a group avatar can upload something other than the picture the user picked. If the picked image cannot be decoded, the previously compressed picture goes out instead, or a request with no file at all. Sending with nothing picked fails in the background step.

Only the currently picked image should ever be uploaded. If none is picked, or it cannot be prepared or attached, send nothing, tell the user and leave the upload button usable. Leaving the screen or picking another image during preparation should drop that upload. The publishing overlay should appear only when a request is actually going out.

The send path passes its result through a shared field. sendTrends sets isEverReleased to true, starts CompressAndUploadTask, and the background step is expected to leave a fresh model in imgUploadModel. onPostExecute then uploads whatever that field holds. Nothing between the two steps says whether compression worked, and that is the root of the trouble.

The clearest failure is a decode that returns null. CompressImgList only acts when processBitmap is not null, and its own comment admits that imgUploadModel otherwise keeps what it held before. There is no else branch, so isEverReleased also stays true. The upload follows regardless, and so does every retry, because the retry branch hands over the same field without compressing again.

Take a user who sends picture A, giving a model with SDPath "a.jpg" and size "640*480", and whose upload fails. They then pick B, which is a damaged file. Today the decode of B gives null, the field still describes A, and a.jpg is uploaded while the user believes they sent B. With the new flow the background step returns null for B, onPostExecute sees that null, the field is cleared, a message appears and nothing is posted.

The same gap exists on a first send. If the very first image does not decode, or writing it throws, imgUploadModel is null. uploadOneImg then hits a null pointer inside its try block, prints it, and still posts with no parameters. The server receives a request without a picture, and the user has to wait for that response to learn anything. Treating a failure to build the parameters as the end of the attempt is more honest than posting what is left.

Then there is sending with no image at all. uploadImg is null until something is picked, and CompressImgList dereferences uploadImg.sdcardPath outside its try block on a worker thread, so the exception escapes the task. The click listener may already check for this, which is worth confirming, but sendTrends is public and should hold up by itself. A short prompt before the button is touched is enough, and the button stays as it was.

I want the task to carry its own input and output. It takes the WriteTrendsImg it is meant to compress and returns an ImgUploadModel or null. The background thread then no longer writes imgUploadModel or isEverReleased; only the UI thread does. The smaller alternative is to null imgUploadModel before each compression and test it afterwards. That fixes the stale picture, but the worker would still read uploadImg at some arbitrary moment, and a pick made during compression would remain ambiguous.

Keeping the source in the task also makes that pick easy to settle. When onPostExecute runs, mSource is compared with uploadImg by identity. If they differ, the user has chosen something else since tapping send, so the result is dropped and the button comes back for a deliberate new tap. I don't want to continue automatically with the new picture, because the tap was made for the old one. Choosing the same file again probably creates a new object too, and then costs one more tap, which seems acceptable.

isEverReleased changes meaning slightly: it becomes true only after a compression has succeeded for the current image, rather than as soon as one is attempted. The retry branch can then trust imgUploadModel. A retry after a failed network call still reuses the compressed file, as it does now. If attaching that file throws on the retry, the flag is reset and the next tap compresses again from the picked image.

Moving the flag opens one new hole. Today a second call to sendTrends during compression goes to the retry branch; under the new rule it would start a second compression. The disabled button normally prevents that, but I hold the running task in a field and return early while it is set. The field is cleared first thing in onPostExecute, so no outcome can leave sending blocked.

The overlay needs care. showProgressLayer is called today before compression begins, and a local failure would leave it up with no response handler to deal with it. Showing it in uploadOneImg, right before the post, means a local failure never raises it. The cost is that during compression the only feedback is the greyed button. I accept that, since the step is local and probably short. The overlay text stays the same.

That later timing brings a lifecycle risk: the overlay would now be raised from onPostExecute, possibly on an activity that has gone away. Cancelling the task in onDestroy keeps onPostExecute from running after that point, including when the screen is recreated without finishing. The isFinishing check covers the short interval between finishing and destruction. Both mean that leaving during preparation abandons the upload, which matches what cancelling suggests. I use cancel(false) because interrupting a file write gains nothing. A dropped compressed copy simply stays on disk.

Bitmap.compress reports failure by returning false as well as by throwing, and the present code ignores the return value. A false result can leave an incomplete JPEG behind, which would then be uploaded as if it were fine. Returning null at that point fits the new contract, and the surrounding finally still closes the stream. Quality 60 and the "width*height" measure string are unaffected, so a healthy image produces the same request as before.

Restoring the button needs its original colour. I record getCurrentTextColor just before greying it instead of assuming a resource, since the normal colour is set by the navigation bar. The response handler probably restores the button itself after a network result, so I leave that side alone and only restore it on the local paths that never reach the handler. Both messages are plain toasts with inline Chinese text, in line with how the overlay text is already written.

Tests should pin down the observable outcomes. Sending with no image posts nothing and leaves the button enabled. A good image followed by an undecodable one posts nothing on the second send, and a further tap tries compression again. A pick made during compression suppresses the old upload, and so does leaving the screen. A failed network call followed by another send reuses the same compressed file. An ordinary good image still posts exactly one request carrying the file and its measure, with the overlay raised just before it.

@@ -2,8 +2,9 @@
  * Lets the user choose or capture a new group avatar, compress it to a JPEG, upload it over HTTP,
  * and push a path to the chat SDK as the group avatar. onCreate shows the current avatar by asking
  * ChatConversationManager for the group's details. onActivityResult records the chosen image in
- * uploadImg. sendTrends then starts CompressAndUploadTask: its background step fills
- * imgUploadModel, and its onPostExecute uploads that model. Results arrive in separate handler and
+ * uploadImg. sendTrends then starts CompressAndUploadTask: its background step builds a model from
+ * that image, and its onPostExecute keeps it in imgUploadModel and uploads it, unless preparation
+ * failed or the image is no longer wanted. Results arrive in separate handler and
  * callback classes that are each given this activity, and uploadHead and getGameIcon are
  * package-visible entry points for them.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.djcity.R;
 import com.tencent.djcity.base.activity.BaseActivity;
@@ -57,11 +59,19 @@
     private final String ISMODIFY = "isModify";
     private final String ISMODIFYHEAD = "isModifyHead";
     /**
-     * False until the first send has compressed an image. While it is true, a retried send uploads
-     * the existing imgUploadModel instead of compressing again. Picking a new image or a failed
-     * compression sets it back to false.
+     * True only once the current uploadImg has been compressed into imgUploadModel. While it is
+     * true, a retried send uploads that model instead of compressing again. Picking a new image or
+     * a failed preparation sets it back to false.
      */
     private boolean isEverReleased = false;
+    /**
+     * The running compression, or null when there is none. Used on the UI thread only.
+     */
+    private CompressAndUploadTask mCompressTask;
+    /**
+     * Colour of the upload button before sendTrends greyed it.
+     */
+    private int mSendTextColor;
     /**
      * deleteCompressImg walks this list and removes the file at each entry's SDPath.
      */
@@ -115,37 +125,73 @@
     }
 
     /**
-     * Disables and greys the upload button before the work starts, so a second tap cannot start a
-     * parallel upload. The first call compresses before uploading; later calls reuse the model
-     * built earlier.
+     * Only prompts if no image has been picked. Otherwise disables and greys the upload button
+     * before the work starts, so a second tap cannot start a parallel upload. An image is
+     * compressed before its first upload; later calls reuse the model built for it.
      */
     public void sendTrends() {
+        if (mCompressTask != null) {
+            return;
+        }
+        if (uploadImg == null) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSendTextColor = mNavBar.getmRightTv().getCurrentTextColor();
         mNavBar.getmRightTv().setEnabled(false);
         mNavBar.getmRightTv().setTextColor(getResources().getColor(R.color.half_white));
-        showProgressLayer("正在发布中······");
         if (!isEverReleased) {
-            isEverReleased = true;
-            new CompressAndUploadTask().execute();
+            mCompressTask = new CompressAndUploadTask(uploadImg);
+            mCompressTask.execute();
         } else {
             uploadOneImg(imgUploadModel);
         }
     }
 
-    /**
-     * Decoding and writing the JPEG run off the UI thread. The upload is started from
-     * onPostExecute, which runs only after doInBackground has assigned imgUploadModel.
-     */
-    private final class CompressAndUploadTask extends AsyncTask<Void, Void, Void> {
+    private void releaseSendButton() {
+        mNavBar.getmRightTv().setEnabled(true);
+        mNavBar.getmRightTv().setTextColor(mSendTextColor);
+    }
+
+    /**
+     * Ends a send that never reached the network; the next one compresses again.
+     */
+    private void onPrepareFailed() {
+        imgUploadModel = null;
+        isEverReleased = false;
+        releaseSendButton();
+        Toast.makeText(this, "图片处理失败，请重试或更换图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decoding and writing the JPEG run off the UI thread. The fields are updated and the upload
+     * is started from onPostExecute, and only if mSource is still the picked image.
+     */
+    private final class CompressAndUploadTask extends AsyncTask<Void, Void, ImgUploadModel> {
+        private final WriteTrendsImg mSource;
+
+        CompressAndUploadTask(WriteTrendsImg source) {
+            mSource = source;
+        }
+
         @Override
-        protected final Void doInBackground(Void... params) {
-            CompressImgList();
-            return null;
+        protected final ImgUploadModel doInBackground(Void... params) {
+            return CompressImgList(mSource);
         }
 
         @Override
-        protected final void onPostExecute(Void result) {
+        protected final void onPostExecute(ImgUploadModel result) {
             super.onPostExecute(result);
-            uploadOneImg(imgUploadModel);
+            mCompressTask = null;
+            if (isFinishing() || mSource != uploadImg) {
+                releaseSendButton();
+            } else if (result == null) {
+                onPrepareFailed();
+            } else {
+                imgUploadModel = result;
+                isEverReleased = true;
+                uploadOneImg(result);
+            }
         }
 
         @Override
@@ -204,10 +250,10 @@
     /**
      * 图片压缩
      */
-    private void CompressImgList() {
-        // Needs uploadImg to have been set by onActivityResult. If decoding returns null,
-        // imgUploadModel keeps whatever it held before.
-        Bitmap processBitmap = PhotoUtil.decodeFileImage(uploadImg.sdcardPath);
+    private ImgUploadModel CompressImgList(WriteTrendsImg source) {
+        // Runs off the UI thread, so it touches no fields. Returns null if the image cannot be
+        // decoded or written.
+        Bitmap processBitmap = PhotoUtil.decodeFileImage(source.sdcardPath);
         if (processBitmap != null) {
             try {
                 StringBuilder imgSize = new StringBuilder();
@@ -218,7 +264,9 @@
                 FileOutputStream out = new FileOutputStream(tmpFile);
                 try {
                     // Re-encodes as JPEG at quality 60, whatever format the source was.
-                    processBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                    if (!processBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                        return null;
+                    }
 
                     // The size string is "width*height"; a 640 by 480 bitmap gives "640*480",
                     // which is later sent as the measure field.
@@ -230,15 +278,12 @@
                     // Closing in finally releases the stream even if compress or flush throws.
                     out.close();
                 }
-                imgUploadModel = new ImgUploadModel(tmpFile.getPath(), imgSize.toString());
+                return new ImgUploadModel(tmpFile.getPath(), imgSize.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing both fields makes the next sendTrends attempt compression again instead
-                // of reusing a broken model.
-                imgUploadModel = null;
-                isEverReleased = false;
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,12 +325,25 @@
             params.put("measure", oneImg.imgSize);
 
         } catch (Exception e) {
-            // A failure while building the parameters is only printed; the post below is still
-            // sent with whatever parameters were added.
+            // Without its file the request is useless, so nothing is posted.
             e.printStackTrace();
-        }
+            onPrepareFailed();
+            return;
+        }
+        // Shown only now, so that a failed preparation never leaves the layer on screen.
+        showProgressLayer("正在发布中······");
         MyHttpHandler.getInstance().post(imgUrl, params,
                 new UploadHeadResponseHandler(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so it cannot upload from a destroyed screen.
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
